The confirm dialog reports only whether the user agreed. A caller that asks about one particular piece of clipboard text has to remember that text itself until the result arrives, and it loses track if its screen is recreated or the clipboard changes in the meantime. Let a caller optionally attach a text to the prompt and get the same text back with the activity result, whether the user confirms, cancels or presses back. The text should not appear in the dialog. Existing callers, who attach nothing, must keep getting exactly the result they get today.

Today `start` packs four strings into the extras, title, body and the two button labels, and launches `GlobalClipboardDialogActivity` for a result. All four exist only to be displayed. On confirm the dialog calls `setResult(RESULT_OK)` and finishes; on cancel it just finishes, which leaves the default `RESULT_CANCELED`. In neither case does any data travel back, so the answer is a bare yes or no tied to a request code.

That is thin for a clipboard prompt. The question is nearly always about one specific text, and by the time the answer arrives the clipboard may hold something else, so reading it again is unsafe. Keeping the text in a field of the calling activity works only as long as that instance lives. If the system recreates the caller while the dialog is in front, the result goes to a new instance whose field is empty unless it was saved by hand. The dialog's own intent already carries strings across that gap, so it is the natural carrier for this one as well.

I want an optional string that `start` accepts and the dialog returns untouched. The existing six-argument `start` has to stay, since other code probably calls it, so it becomes a thin forwarder that passes null to a seven-argument version. The two differ in argument count, so no existing call becomes ambiguous. The key used to read the text back is something callers need, so it is a public constant, `EXTRA_PAYLOAD`, used both for the launching extras and for the result intent. The display keys can stay as literals because only this class uses them.

One alternative is to return the body text with every result and add no parameter. That would mix what is shown with what is meant: the body may be a shortened or reworded sentence around the copied text, and callers who never asked for data would begin to receive it. Encoding the subject in `requestCode` is no better, because an int cannot hold a text. A separate opaque value keeps both concerns apart.

The cancel side needs some care. Attaching the payload only in the two click listeners would leave the back key returning nothing, and a caller that wants to remember a refused text would miss that route. So I set `RESULT_CANCELED` together with the payload once in `onCreate`, as the standing result. The cancel listener can still simply finish, back inherits the same result, and the confirm listener overrides it with `RESULT_OK` and the same data. The comment in the cancel listener, which explains the outcome by the absence of any `setResult` call, stops being true and has to be reworded.

Take a call with title "Open", body "Use the copied text?", labels "Yes" and "No" and request code 12, about the copied text "order 4711". Under the present lines that last string has nowhere to go: tapping Yes yields 12, `RESULT_OK` and null data, and tapping No yields 12, `RESULT_CANCELED` and null data. With the payload passed along, Yes yields 12, `RESULT_OK` and an intent whose `EXTRA_PAYLOAD` is "order 4711", while No or back yields 12 and `RESULT_CANCELED` with that same extra.

When the payload is null I keep the result data null instead of sending an empty intent. A six-argument call therefore ends in `setResult(RESULT_CANCELED, null)` or `setResult(RESULT_OK, null)`, which the caller cannot tell from what it receives now. An empty string is not null, so it comes back as an empty string. If the dialog itself is recreated, `onCreate` reads the extras from its intent again and sets the standing result again. The payload shares the size limit that applies to any intent extra, so a very large clipboard text is a poor thing to attach; the doc comment should say so.

A test should launch the dialog with a payload and check result code and extra for confirm, cancel and back separately, since back is the route most easily broken later. It should also launch through the six-argument `start` and check that the result data is null on both confirm and cancel, and that a payload never shows up in any of the dialog's text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm prompt as its own activity, so the caller learns the user's choice from the
- * activity result instead of a listener. start packs the title, the body and the two button labels
- * into intent extras, and onCreate reads them back and binds them to the dialog layout.
+ * activity result instead of a listener. start packs the title, the body, the two button labels and
+ * an optional payload into intent extras. onCreate reads them back, binds the texts to the dialog
+ * layout and returns the payload with the result.
  */
 package com.Dornemex.Express.module.clipboard;
 
@@ -26,15 +27,32 @@
 
 
     /**
+     * Key under which onActivityResult finds the payload that was given to start.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /**
+     * Shows the prompt without a payload, so the result carries no data.
+     */
+    public static void start(FragmentActivity activity, String title, String body, String buttonSure, String buttonCancel, int requestCode) {
+        start(activity, title, body, buttonSure, buttonCancel, null, requestCode);
+    }
+
+    /**
      * The extra keys written here must match the ones onCreate reads. On confirm, the caller's
      * onActivityResult receives this requestCode with RESULT_OK.
+     * <p>
+     * The payload is never shown. It comes back unchanged under EXTRA_PAYLOAD when the user
+     * confirms, cancels or presses back, so the caller knows what the prompt was about. With a null
+     * payload the result data is null. It travels as an intent extra, so keep it reasonably small.
      */
-    public static void start(FragmentActivity activity, String title, String body, String buttonSure, String buttonCancel, int requestCode) {
+    public static void start(FragmentActivity activity, String title, String body, String buttonSure, String buttonCancel, String payload, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("body", body);
         bundle.putString("buttonSure", buttonSure);
         bundle.putString("buttonCancel", buttonCancel);
+        bundle.putString(EXTRA_PAYLOAD, payload);
 
         Intent intent = new Intent(activity, GlobalClipboardDialogActivity.class);
         intent.putExtras(bundle);
@@ -55,12 +73,19 @@
         String body = null;
         String buttonSure = null;
         String buttonCancel = null;
+        String payload = null;
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             body = getIntent().getStringExtra("body");
             buttonSure = getIntent().getStringExtra("buttonSure");
             buttonCancel = getIntent().getStringExtra("buttonCancel");
+            payload = getIntent().getStringExtra(EXTRA_PAYLOAD);
         }
+        // Set as the standing result, so the back key returns the payload as well. Without a payload
+        // the data stays null.
+        final Intent resultData = payload == null ? null : new Intent().putExtra(EXTRA_PAYLOAD, payload);
+        setResult(RESULT_CANCELED, resultData);
+
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
         TextView tvBody = findViewById(R.id.tv_dialog_body);
         TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -76,15 +101,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without calling setResult leaves the default RESULT_CANCELED for the
-                // caller, the same result that the back key gives.
+                // Finishing here leaves the RESULT_CANCELED set in onCreate for the caller, the same
+                // result that the back key gives.
                 finish();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, resultData);
                 finish();
             }
         });
